SpSocialEngine's two public string methods, getGreenTea and getCoffee, repeat the same sequence line for line: encode to UTF-8, copy into a direct buffer, rewind it, call the native routine, then decode the reply. Only the native call differs. Any fix or comment change to that sequence has to be made twice, and the two copies can quietly drift apart. The methods should share the conversion steps and differ only in which native routine they call. What callers pass and get back must not change: return values, the null return paths and the exceptions stay the same.

Both public methods do the same thing today. They call getBytes("UTF-8") inside a try that returns null on UnsupportedEncodingException. They keep bytes.length in len and allocate a direct ByteBuffer of that size. They set native byte order, put the bytes and rewind. They pass the buffer and len to getGreenTeaB or getCoffeeB. Finally they decode the returned array with new String(bytes, "UTF-8") inside a second try that also returns null. About thirty lines are copied between the two methods. The explanatory comments on the charset and on rewind exist only in getGreenTea, so the comments have already drifted apart.

I see two ways to share the code. The first is one private routine that takes a selector saying which native method to call. That puts a branch on a magic value into code that is otherwise straight-line. The other form of it, a small callback interface with an anonymous class per method, is wordier than the duplication it replaces, and this Android code may well predate lambdas. The second way is two small helpers: one turns a String into a ready, rewound direct buffer, and one turns the returned bytes back into a String. Each public method stays a short, readable call to its own native routine. I take the second way.

The helpers declare UnsupportedEncodingException rather than catching it, so each public method keeps a single try/catch that returns null, as before. The separate len local goes away. A buffer from allocateDirect(bytes.length) has a capacity equal to the byte count, so the public methods pass dbuf.capacity() as the length. I move the rewind comment into the buffer helper and reword it to say the capacity is the byte count. The charset comment moves to the remaining catch and now talks about a single null return. The NullPointerException note stays beside the call that triggers it.

One case needs a closer look. The single try now also covers the native call. Native methods declare no checked exceptions, and a JNI layer has no plausible reason to throw UnsupportedEncodingException. So in practice nothing new is caught, and any runtime exception from the native side still propagates as it does today. A null bufString still throws NullPointerException from getBytes, now inside toDirectBuffer. A null array from the native side still makes new String throw NullPointerException, now inside fromUtf8.

The helpers are private and not synchronized. They are only called from inside the synchronized public methods, and they touch no shared state. The class lock therefore still serializes every native call, as the class comment promises. The private native signatures, getGreenTeaS and getCoffeeS, init and the static loader block all stay as they are. The account store calls getCoffee and init through the same public signatures, and the test stand-in replaces the class by name, so nothing outside the class needs to change.

Two examples show the behaviour is unchanged. For the input "abc", getBytes gives 3 bytes. Today len is 3, the buffer has capacity 3 and position 0, and getCoffeeB receives the buffer with length 3. After the change, toDirectBuffer returns a buffer with capacity 3 and position 0, and getCoffeeB gets dbuf.capacity(), which is 3. For a two-character Japanese input such as "写真", UTF-8 gives 6 bytes, so the native length is 6 in both versions, not the character count of 2. That is the detail a careless rewrite might break by passing bufString.length().

A test against the stand-in, or on a device, should check a few things. An ASCII string and a multibyte string reach the native side with the UTF-8 byte count as length and with the buffer position at 0. A null argument still throws NullPointerException. Non-ASCII bytes returned from the native side decode to the same String as before.

Both method bodies change, and the two helpers go after getCoffee. The import list needs nothing new, because ByteBuffer, ByteOrder and UnsupportedEncodingException are already imported.

@@ -38,69 +38,49 @@
 	private native static byte[] getCoffeeB(Buffer buf, int bufLen);
 	
 	public static synchronized String getGreenTea(String bufString){
-		// To UTF-8 from UTF-16
-		byte[] bytes;
 		try {
-			// UTF-8 is a charset every Java platform must support, so these null returns are not
-			// reached. A null argument throws NullPointerException here.
-			bytes = bufString.getBytes("UTF-8");
+			// A null argument throws NullPointerException here.
+			ByteBuffer dbuf = toDirectBuffer(bufString);
+			// 実装
+			return fromUtf8(getGreenTeaB(dbuf, dbuf.capacity()));
 		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this null return is not
+			// reached.
 			return null;
 		}
-		// bytes length
-		int len = bytes.length;
+	}
+	
+	public static synchronized String getCoffee(String bufString){
+		try {
+			// A null argument throws NullPointerException here.
+			ByteBuffer dbuf = toDirectBuffer(bufString);
+			// 実装
+			return fromUtf8(getCoffeeB(dbuf, dbuf.capacity()));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this null return is not
+			// reached.
+			return null;
+		}
+	}
+	
+	private static ByteBuffer toDirectBuffer(String bufString) throws UnsupportedEncodingException {
+		// To UTF-8 from UTF-16
+		byte[] bytes = bufString.getBytes("UTF-8");
 		// Direct Buffer
-		ByteBuffer dbuf = ByteBuffer.allocateDirect(len);
+		ByteBuffer dbuf = ByteBuffer.allocateDirect(bytes.length);
 		
 		dbuf.order(ByteOrder.nativeOrder());
 		dbuf.put(bytes);
 		
-		// put leaves the position at the end of the data, and rewind sets it back to 0. The byte
-		// count is passed to the native call separately.
+		// put leaves the position at the end of the data, and rewind sets it back to 0. The
+		// capacity equals the byte count, which the caller passes to the native call separately.
 		dbuf.rewind();
-		
-		// 実装
-		bytes = getGreenTeaB(dbuf, len);
-		
-		// UTF-16 from UTF-8
-		String res;
-		try {
-			res = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		return res;
+		return dbuf;
 	}
 	
-	public static synchronized String getCoffee(String bufString){
-		// To UTF-8 from UTF-16
-		byte[] bytes;
-		try {
-			bytes = bufString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		// bytes length
-		int len = bytes.length;
-		// Direct Buffer
-		ByteBuffer dbuf = ByteBuffer.allocateDirect(len);
-		
-		dbuf.order(ByteOrder.nativeOrder());
-		dbuf.put(bytes);
-		
-		dbuf.rewind();
-		
-		// 実装
-		bytes = getCoffeeB(dbuf, len);
-		
+	private static String fromUtf8(byte[] bytes) throws UnsupportedEncodingException {
 		// UTF-16 from UTF-8
-		String res;
-		try {
-			res = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		return res;
+		return new String(bytes, "UTF-8");
 	}
 
 }
